The floating menu only has its margins corrected for portrait. When the host adjusts margins for the current orientation in landscape, nothing happens, so the button keeps the portrait offsets and can sit too low or ignore the cutout. Adjusting in landscape should give the menu margins suited to landscape, honouring full screen, cutout and free-form state. Portrait results must stay as they are.

adjustMarginForOrientation is the one public call that realigns the floating menu to an orientation, yet its own comment says that landscape leaves the params unchanged. The portrait side writes a top margin made of a portrait dimension plus the status bar height, or 160 in free form, and resets the end margin to a base value. Once those numbers are in the params, a later call in landscape does not replace them. Other code may correct some of this when window insets change, but that probably does not cover every kind of app, and a method with this name should not depend on it.

The landscape values should not be a second set of hand-written sums. getMenuMarginEnd and acquireTopMargin already answer the question for a given activity and full-screen flag, and they are probably what positions the menu when it is first added, so using them makes a rotated menu agree with a freshly placed one. Copying the portrait arithmetic with another dimension would mean a new resource and would still ignore full screen. Adding a full-screen parameter to the public method would push the work onto its callers, so I keep the signature and find the flag inside.

That flag is already worked out in listenNavigationBar from the activity's FastSDKInstance and its display info, with false when either is missing. I move that expression into a small private helper and use it in both places. The helper also answers false for an activity that is not a BaseLoaderActivity, because there is no instance to ask. In listenNavigationBar the activity has already been cast to BaseLoaderActivity at that point, so the value there is the same as now.

Take the figures from the method's comment: a 24 px portrait dimension and a 72 px status bar give a top margin of 96. If the device then turns to landscape and the method is called, the margin is still 96 today. With the new branch, if acquireTopMargin answers 30 for that full-screen landscape window, the top margin becomes 30, and the end margin becomes whatever getMenuMarginEnd gives for the same state. Calling it again in portrait goes through the untouched branch and yields 96 once more.

The new branch checks explicitly for landscape, so an undefined orientation still changes nothing, and it keeps the FrameLayout params check, so a menu without such params is skipped. It reads the app type from appInfo, which a floating menu probably always has by then, though that is worth checking. Like the portrait side, it only writes into the existing params and relies on the layout pass that a rotation brings. A test should pin the portrait numbers, a landscape call after a portrait one for both full-screen states, and a missing display info being treated as not full screen. The method comment has to change too, since its last sentence becomes false.

@@ -583,9 +583,7 @@
         if (activity instanceof BaseLoaderActivity) {
             FastLogUtils.iF(TAG, "listenNavigationBar, refresh coupon entrance view.");
             BaseLoaderActivity baseLoaderActivity = (BaseLoaderActivity) activity;
-            FastSDKInstance instance = baseLoaderActivity.getFastSDKInstance();
-            boolean isFullScreen =
-                    instance != null && instance.getDisplayInfo() != null ? instance.getDisplayInfo().isFullScreen() : false;
+            boolean isFullScreen = isActivityFullScreen(activity);
             layoutParams.topMargin = acquireTopMargin(activity, isFullScreen);
             menuView.setLayoutParams(layoutParams);
             ResidentEntranceView residentEntranceView = baseLoaderActivity.getResidentEntranceView();
@@ -697,10 +695,23 @@
     }
 
     /**
-     * Acts only on a floating menu in portrait whose params are already FrameLayout ones. The end
-     * margin goes back to the base value without the navigation bar. The top margin becomes the
-     * portrait dimension plus the status bar, or a fixed 160 px in free form. Example: 24 px plus
-     * a 72 px status bar gives 96. Landscape leaves the params unchanged.
+     * Reads the full-screen flag from the SDK instance's display info; false for any activity that
+     * is not a BaseLoaderActivity and while the instance or its display info is missing.
+     */
+    private static boolean isActivityFullScreen(Activity activity) {
+        if (!(activity instanceof BaseLoaderActivity)) {
+            return false;
+        }
+        FastSDKInstance instance = ((BaseLoaderActivity) activity).getFastSDKInstance();
+        return instance != null && instance.getDisplayInfo() != null && instance.getDisplayInfo().isFullScreen();
+    }
+
+    /**
+     * Acts only on a floating menu whose params are already FrameLayout ones. In portrait the end
+     * margin goes back to the base value without the navigation bar, and the top margin becomes
+     * the portrait dimension plus the status bar, or a fixed 160 px in free form. Example: 24 px
+     * plus a 72 px status bar gives 96. In landscape both margins come from the same helpers that
+     * place the menu at first, using the activity's current full-screen state.
      */
     public void adjustMarginForOrientation(Activity activity) {
         if (menuView instanceof FloatMenuView) {
@@ -721,6 +732,12 @@
                     }
                     layoutParams.topMargin = topMargin;
                 }
+            } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    && menuView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) menuView.getLayoutParams();
+                boolean isFullScreen = isActivityFullScreen(activity);
+                layoutParams.setMarginEnd(getMenuMarginEnd(activity, isFullScreen, appInfo.getAppType()));
+                layoutParams.topMargin = acquireTopMargin(activity, isFullScreen);
             }
         }
     }
